The cache loads every .xsd and .wsdl under the chosen container, including copies in derived build-output folders. Those copies duplicate the source schemas and get reloaded on every build. There should be an opt-in system property that makes the cache ignore derived resources, both during the initial load and when workspace changes arrive. Without the property, behaviour stays exactly as it is today.

The bulk load in initFromContainer visits every resource under the container. It loads anything whose extension is "wsdl" or "xsd" and always returns true, so it also descends into derived folders. The resource change listener filters only by extension, by belongsToContainer and by delta kind and flags, so it treats derived files the same way. A project that copies its schemas into an output folder therefore holds two resources per schema. Every build that rewrites the copies produces CHANGED or ADDED deltas, and the listener reloads them under the shared lock. Nothing in the code looks at IResource.isDerived(), which is how the workspace marks such output.

I want this to be opt-in, following the existing MAPPER_DEBUG pattern: a public static final boolean read from a system property that is true only for the exact value "true". The property is "com.tibco.xml.mapper.skipDerived". With the default left unset, the resource set gets the same contents as it does now, so callers such as EMetaUtility, which reads getResourceSet() and calls initFromContainer, see no difference. I don't fold the check into belongsToContainer. That method answers a container question and is used only by the listener, while the bulk load also needs the filter.

In the bulk visitor, a derived resource returns false. That skips a derived folder's whole subtree instead of testing each member. In the delta visitor, a derived resource also returns false. Before returning, if the resource is a file, I drop any copy already in the set, looked up with getResource(uri, false). This covers a file that was loaded before it was marked derived. The lookup goes in the same try/catch-and-beVocal shape the file already uses. One edge case is a REMOVED delta: the file no longer exists, so isDerived() reports false and the ordinary path runs, which only unloads. That is harmless. Another is a folder that becomes derived after its children were loaded. The children stay in the set until the next full initFromContainer. I accept that, because walking a pruned subtree to unload it would widen the change for a rare case.

Take a project container /p holding /p/schemas/a.xsd and a derived /p/bin/schemas/a.xsd. Today the set holds two resources, with URIs from getURIFromPath("/p/schemas/a.xsd") and getURIFromPath("/p/bin/schemas/a.xsd"). With the property set to "true", it holds only the first. If the build then rewrites /p/bin/schemas/a.xsd, today's listener removes and reloads it. With the property set, the visitor returns at the derived check and nothing is loaded. An edit to /p/schemas/a.xsd is reloaded in both cases.

A test should pin three things. With the property unset, derived schemas are still loaded. With it set, a derived folder's schemas are absent after initFromContainer. With it set, a schema file that becomes derived is removed from the set on the next POST_CHANGE event. Because the flag is read once into a static final, the test has to set the property before the class loads.

@@ -35,6 +35,14 @@
 	
 	
 
+	/**
+	 * True only when the system property is exactly "true"; it makes the cache ignore derived
+	 * resources (build output folders and their members) both in the bulk load and in the
+	 * workspace listener, so copied schemas do not duplicate the source ones.
+	 */
+	public static final boolean MAPPER_SKIP_DERIVED = System.getProperty(
+			"com.tibco.xml.mapper.skipDerived", "false").equals("true");
+
 	private IContainer container;
 	private static MyMetaCache instance;
 
@@ -89,6 +97,10 @@
 		try {
 			container.accept(new IResourceVisitor() {
 				public boolean visit(IResource resource) throws CoreException {
+					// derived containers (build output) are skipped along with their members
+					if (MAPPER_SKIP_DERIVED && resource.isDerived()) {
+						return false;
+					}
 					String extension = resource.getFileExtension();
 					if (extension != null &&
 							(extension.equals("wsdl") || extension
@@ -144,6 +156,24 @@
 						throws CoreException {
 	
 					IResource resource = theDelta.getResource();
+
+					if (MAPPER_SKIP_DERIVED && resource.isDerived()) {
+						// drop a copy loaded before the file was marked derived
+						if (resource.getType() == IResource.FILE) {
+							try {
+								Resource res = mResourceSet.getResource(
+										getURIFromPath(resource.getFullPath().toString()), false);
+								if (res != null) {
+									mResourceSet.getResources().remove(res);
+								}
+							} catch(Exception e) {
+								if(MAPPER_DEBUG) {
+									VocalRuntimeException.beVocal(e);
+								}
+							}
+						}
+						return false;
+					}
 					
 					if(resource.getFileExtension() == null) {
 						return true;
